Sound effects fail quietly. When SoundPool cannot decode an effect in the background, its id stays cached, and every later play of that path returns 0 with nothing in the log. That breaks the file's promise that failed loads are retried. Failed plays are still remembered as streams. Load errors log only the exception text, without the asset path or a likely cause. An empty path produces a meaningless null message. A NaN volume is stored and applied as it is. These failures should be reported with the path, decode failures should be retried like other failed loads, and NaN volumes should be ignored.

Today `preloadEffect` treats one case as failure: `createSoundIdFromAsset` returns -1 when `openFd` or `load` throws. That case is not cached, and the comment above the cache check says so. `SoundPool.load` only queues the decode, though. If the file opens but does not decode, the pool reports that asynchronously and nobody is listening. The id is already in `mPathSoundIdMap`, so every later `preloadEffect` returns it. Every `playEffect` then gets 0 from `play`, and nothing in the log ties that to the bad asset. The comment's promise of a retry holds only for failures the pool detects on the spot.

To close that gap I register an `OnLoadCompleteListener` when `initData` builds the pool. A non-zero status is logged with the sample id and status, and the id goes into a set of failed ids. `preloadEffect` checks that set before trusting a cached id. If the id is there, it logs a warning with the path, removes the path from the cache, unloads the id and falls through to a fresh load. A decode failure then ends up exactly like an `openFd` failure: not cached, and retried on the next call.

The listener probably runs on a different thread from the callers. Unless the pool is built on a thread with a looper, the callback arrives on the main looper, while the calls come from the native side. I considered reusing `mPathSoundIdMap` from the listener to find the path, but a plain `HashMap` written from two threads is not safe. So the listener touches only a `Collections.synchronizedSet`, and the path lookup stays on the caller's thread inside `preloadEffect`. That is why the listener's own log line names only the sample id and status, and why the line with the path comes later from `preloadEffect`.

I also have to decide what happens to the failed set in `end()`. The pool is released and a new one numbers its sound ids again, so an id left over from the old pool could wrongly mark a healthy sound in the new one. Clearing a shared set in `end()` is not enough, because a late callback from the old pool could still add to it. Instead, `initData` creates a new set for each pool, and that pool's listener captures its own set as a final local. Late reports from a released pool then land in a set nobody reads. `mFailedSoundIds` has no initializer and is assigned in `initData`. The constructor calls `initData`, so the field is always set before any public method runs. The comment in `end()` that says "both collections are cleared" gets a clause explaining this.

`unloadEffect` removes the id from the failed set as well as unloading it. Otherwise a stale entry would linger until `end()`, although being unreadable, it would do no harm beyond the small leak.

The second gap is in `playEffect`. SoundPool's `play` returns 0 when it cannot start a stream. The most common reason here is the effect's first play: `preloadEffect` has just queued the decode, and `play` runs before it finishes. Today that 0 is appended to `mStreamIds`. Later `setVolume` and `stop` calls on 0 do nothing. Worse, the list is capped at `MAX_STREAMS`, so a run of failed plays pushes out real stream ids, and those streams can no longer be stopped or have their volume changed. Now a 0 is logged as a warning with the path and sound id, plus the hint that the sound may still be loading, and it is returned without being recorded. The return value is still 0, as the method's doc says, so callers receiving it through `ecNative` see the same number.

For example, take the first `playEffect("sfx/hit.ogg", false)` on a fresh pool, with the asset present and uncompressed. Today `preloadEffect` returns, say, id 1, `play` returns 0, `mStreamIds` becomes [0], and the caller gets 0. With the new lines the caller still gets 0, `mStreamIds` stays empty, and the log has a warning naming sfx/hit.ogg. Now take the same path when the file is corrupt. Today every later call gets 0 from the cached id 1, forever. Now the listener records 1 as failed, so the next call logs the earlier decode failure, unloads 1 and loads again. That load fails again, but the failure is visible every time, just like a missing asset.

The messages in `createSoundIdFromAsset` get better too. At present every exception becomes "error: " plus the message, and the message often names neither the path nor a cause. I split the catch. An `IOException` comes from `openFd` (missing asset, or an asset stored compressed, which the method's own doc comment warns about) or from closing the descriptor. It is logged with the path in quotes, a note about those two causes, and the original message. Any other exception is logged as an unexpected load failure with the path. Both branches still return -1 and still pass the throwable to `Log.e`, so callers see no difference. The broad `catch (Exception e)` stays last, so anything `GetContext()` might throw is still covered. I also rewrite the comment above the try to describe both branches.

Empty paths now fail early. `preloadEffect(null)` today looks up null in the map, finds nothing, and hands null to `openFd`. That most likely throws, and the log shows little more than "null". With a guard at the top of `preloadEffect`, null or empty paths log a clear error and return -1. That is the same value as before, so `playEffect`, which already checks for -1, behaves the same. The doc comment on `preloadEffect` now mentions the empty-path case.

`setEffectsVolume` has a quieter bug. Both clamp comparisons are false for NaN, so NaN gets stored in `mVolume` and sent to every remembered stream. Every later `playEffect` then plays at a NaN volume. I reject NaN with an error log that gives the volume being kept, and return before touching `mVolume` or the streams. Callers do notice this one: after `setEffectsVolume(Float.NaN)` on a fresh instance, `getEffectsVolume()` returns 0.5 instead of NaN. The method's doc gets a sentence about it. Values like 1.5 and -0.2 still clamp to 1.0 and 0.0 as before.

I also considered treating a zero or negative result from `load` as failure. The documented contract of `load` says nothing about that, so I leave it alone rather than guess. The listener already catches decode errors, and the exception path catches open errors.

The imports gain `IOException`, `Collections`, `HashSet` and `Set`. No public signature changes, and every call `ecNative` makes still compiles and returns what it did, NaN volume aside.

A test should pin down four things. First, a 0 from `play` is not added to the remembered streams, so a later `stopAllEffects` stops only real ids. Second, a load-complete callback with a non-zero status makes the next `preloadEffect` for that path return a fresh id rather than the cached one. Third, a callback delivered after `end()` does not affect ids of the new pool. Fourth, NaN leaves the volume unchanged while 1.5 still becomes 1.0.

@@ -13,8 +13,12 @@
 
 import com.lanmerix.ew5.vivo.ew5Activity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays sound effects from assets with a SoundPool, beside ecMusic's one background track.
@@ -27,6 +31,9 @@
     private SoundPool mSoundPool;
     private HashMap<String, Integer> mPathSoundIdMap = new HashMap<String, Integer>();
     private ArrayList<Integer> mStreamIds = new ArrayList<Integer>();
+    // Sound ids whose background decode reported an error. The set is filled on the thread that
+    // delivers SoundPool callbacks, so it is synchronized, and initData gives every pool its own.
+    private Set<Integer> mFailedSoundIds;
     private float mVolume;
 
     public ecSound() {
@@ -34,10 +41,24 @@
     }
 
     /**
-     * Loads an effect once; returns its sound id, or -1 when the asset can't be loaded.
+     * Loads an effect once; returns its sound id, or -1 when the path is empty or the asset can't
+     * be loaded.
      */
     public int preloadEffect(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "cannot load effect: the asset path is empty");
+            return INVALID_SOUND_ID;
+        }
         Integer soundId = mPathSoundIdMap.get(path);
+        // A cached id whose decode failed is dropped here, so it is treated like any other failed
+        // load below.
+        if (soundId != null && mFailedSoundIds.remove(soundId)) {
+            Log.w(TAG, "effect '" + path + "' failed to decode earlier (sound id " + soundId
+                    + "), loading it again");
+            mPathSoundIdMap.remove(path);
+            mSoundPool.unload(soundId);
+            soundId = null;
+        }
         // A failed load is not cached, so the next call for the same path tries the asset again.
         if (soundId == null) {
             soundId = createSoundIdFromAsset(path);
@@ -51,6 +72,7 @@
     public void unloadEffect(String path) {
         Integer soundId = mPathSoundIdMap.remove(path);
         if (soundId != null) {
+            mFailedSoundIds.remove(soundId);
             mSoundPool.unload(soundId);
         }
     }
@@ -66,6 +88,13 @@
         // A loop count of -1 repeats forever and 0 plays once; both channels get mVolume, at
         // priority 1 and normal rate.
         int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
+        if (streamId == 0) {
+            // SoundPool returns 0 when it cannot start the stream, most often because the sound
+            // loaded by the first call is still being decoded; such an id is not remembered.
+            Log.w(TAG, "effect '" + path + "' (sound id " + soundId
+                    + ") did not play; it may still be loading");
+            return streamId;
+        }
         mStreamIds.add(streamId);
         // the pool plays at most MAX_STREAMS at once, so older streams have ended
         if (mStreamIds.size() > MAX_STREAMS) {
@@ -79,9 +108,15 @@
     }
 
     /**
-     * Clamps to [0, 1] like ecMusic, and applies to what plays.
+     * Clamps to [0, 1] like ecMusic, and applies to what plays. NaN is ignored and the current
+     * volume is kept.
      */
     public void setEffectsVolume(float volume) {
+        // NaN fails both comparisons below, so it is rejected before it can be stored.
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "ignoring effects volume NaN, keeping " + mVolume);
+            return;
+        }
         // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0 before it is stored.
         if (volume < 0.0f)
             volume = 0.0f;
@@ -116,7 +151,8 @@
      */
     public void end() {
         // Sound ids and stream ids belong to the released pool, so both collections are cleared
-        // before initData replaces the pool.
+        // before initData replaces the pool. initData also starts a new set of failed ids, so a
+        // late report from the released pool cannot mark an id of the new one.
         mSoundPool.release();
         mPathSoundIdMap.clear();
         mStreamIds.clear();
@@ -132,7 +168,21 @@
     }
 
     private void initData() {
+        final Set<Integer> failedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
         mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
+        // load() returns at once and decodes in the background; a status other than 0 means the
+        // sound will never play, so its id is marked for preloadEffect to drop.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "effect with sound id " + sampleId + " failed to decode, status "
+                            + status);
+                    failedSoundIds.add(sampleId);
+                }
+            }
+        });
+        mFailedSoundIds = failedSoundIds;
         mVolume = 0.5f;
     }
 
@@ -140,12 +190,17 @@
      * openFd needs the asset stored uncompressed in the APK.
      */
     private int createSoundIdFromAsset(String path) {
-        // Try-with-resources closes the descriptor once load returns; any exception, such as a
-        // missing asset, is logged and turned into -1.
+        // Try-with-resources closes the descriptor once load returns. An IOException means the
+        // asset is missing or stored compressed; anything else is an unexpected failure. Both are
+        // logged with the path and turned into -1.
         try (AssetFileDescriptor afd = ew5Activity.GetContext().getAssets().openFd(path)) {
             return mSoundPool.load(afd, 1);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open effect asset '" + path
+                    + "': it is missing or stored compressed in the APK (" + e.getMessage() + ")", e);
+            return INVALID_SOUND_ID;
         } catch (Exception e) {
-            Log.e(TAG, "error: " + e.getMessage(), e);
+            Log.e(TAG, "cannot load effect asset '" + path + "': " + e, e);
             return INVALID_SOUND_ID;
         }
     }
